The article detail screen repeats the same logic in several places, so they can drift apart. The back button and the hardware back key each build the same result intent. The like tap sends one identical request from both halves of a login check. The collect tap repeats one call that differs only in its flag. The "please log in" prompt is copied for collect and comment. The detail request is written out both at start-up and on page navigation. I want each of these in one place, with exactly the same behaviour for users and callers.

This activity does a few jobs more than once, and each copy is written out in full. The clearest case is leaving the screen. The `R.id.back_btn` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` hold the same block. It checks `ischange==1&&item!=null`, builds an `Intent` with "good", "collsize", "bStar", "id" and "commentnum", calls `setResult(RESULT_OK, intent)`, and then calls `finish()`. The caller that opens this screen relies on those extras. If someone adds an extra to one path and forgets the other, the result would differ depending on how the user left, and nothing would catch it.

The like tap looks odd. The `R.id.zan` case branches on `!getbLogin()`, and both branches call `ConnUtil.admireInfo` with the same arguments: user id, push index, `id`, `bGood==0?1:0`, tag 100 and `messageHandler`. The only difference is a missing space before `id`. The comment already says both branches send the same request. The branch does nothing, so it can go, leaving one unconditional call.

The collect tap has the same kind of duplication. Inside the logged-in branch, an `if(bStar==0)` picks between two `ConnUtil.NiuKacollect` calls. They differ only in the flag string: "1" when `bStar` is 0, "0" otherwise. The numeric argument, `bStar==0?1:0`, is already computed inline in both copies. Folding the string into the same kind of conditional, `bStar==0?"1":"0"`, gives one call with the same arguments in every case.

The not-logged-in path also appears twice, once under `R.id.collect` and once under `R.id.commentId`. Each copy shows the "您未登录，请登录！" toast with `Toast.LENGTH_LONG`, builds an intent for `LoginActivity`, and calls `startActivityForResult(intent,300)`. Request code 300 matters. `onActivityResult` runs `getBindingPhone()` on a 300 with `RESULT_OK`, so both copies must keep using 300. One shared private method, `promptLogin`, guarantees that. I will keep the existing comment about code 300 at the collect call site, because it still describes what happens.

The detail request appears in `onCreate` and in `cowCallClient.onPageFinished`. Both open `ProgressDialogs.commonDialog` and then call `ConnUtil.CowCoffeetDetil` with the user id, push index, the current `id`, tag 300 and `messageHandler`. The only difference is the context expression: `this` in the activity, `CowCoffeetItemActivity.this` in the inner client. Both refer to the same activity. A private `requestDetail()` on the activity can use `this`, and the inner class can call it directly, because `cowCallClient` is a non-static inner class and already reads `id` and `messageHandler` from the enclosing instance.

I also considered the share setup in `intis`, which builds four share contents from the same title, text, image and URL. Two of them build their `UMImage` with `this` and two with `getApplicationContext()`. Merging those would change which context the images get, and that is not a pure refactor. I leave `intis` alone. The like and collect reply handling in `MessageHandler` also looks similar, but the branches differ in toasts, status checks and whether the dialog is closed. Merging them would mean adding parameters for those differences and would hide more than it saves.

For leaving the screen I add `finishWithResult()`, which holds the `ischange`/`item` check, the intent, `setResult` and `finish()`. The back button case becomes that call plus `break`. The `onKeyDown` branch becomes that call, and the method still returns `false` afterwards, as it does now. I am not changing that return value. It is existing behaviour, and on the framework side it probably lets the default back handling run as well, which is harmless after `finish()`. The comment that explained the result contents moves into the new method's doc. The comment in `onKeyDown` is reworded so it still describes what happens.

Ordering matters in `onCreate`. The comment there says `init()` must run before the request, because `init` reads `id` and creates `messageHandler`. That stays true: `requestDetail()` runs after `init()`, opens the dialog first and then sends the request, the same order as today. The comment that says the handler closes "the progress dialog opened just above" would become inaccurate, since the dialog now opens inside the helper, so I reword it to say the helper opens it.

In `onPageFinished` the guard stays exactly as it is: non-null, non-empty and different from the current `id`. The assignment `id=urls` still happens before the request, so `requestDetail()` reads the new id. The `view.scrollTo(0, 0)` after the block is untouched.

Two examples show that the collect call is unchanged. If the server sent `bStar` 0 and the user is logged in, the current code takes the first branch and sends `1` and "1". The new single call evaluates `bStar==0?1:0` to 1 and `bStar==0?"1":"0"` to "1", which is the same. If `bStar` is 1, the current code sends `0` and "0", and so does the new call. An unexpected value such as 2 from `optInt("bStar")` makes the current code take the else branch and send `0` and "0". The ternaries give the same pair, because both test only `==0`.

For leaving the screen, take `ischange` 1 with a loaded item where `good` is 6, `collsize` 4, `bStar` 1 and a comment count of 2. Today either back path sets `RESULT_OK` with those five extras and finishes. After the change both paths run the same method and produce the same intent. With `ischange` 0, or with `item` still null because the detail reply never arrived, neither path sets a result, before or after, and the screen still finishes.

A test should pin down these equivalences. Pressing the back button and pressing the back key after a like should both give `RESULT_OK` with identical extras. Neither should give a result when nothing changed. The like tap should send one `admireInfo` call with 1 when `bGood` is 0, whatever the login state. The collect tap should send "1" or "0" in step with `bStar`. Tapping collect or comment while logged out should start `LoginActivity` with request code 300. Loading a page whose `id` query differs should issue a detail request tagged 300 for the new id, while a page with the same id issues none. Callers that start this activity with an "id" extra get the same result keys and values as before.

@@ -106,11 +106,19 @@
 			 // init has to run before the request below, because it reads id and creates
 			 // messageHandler, which the request uses.
 			 init();
+			// The reply comes back with arg2 300 and is handled in MessageHandler, which also
+			// closes the progress dialog that requestDetail opens.
+			requestDetail();
+	       }
+
+		/**
+		 * Opens the progress dialog and asks ConnUtil for the details of the current id, tagged
+		 * 300. Used on start and again when a finished page carries a different id.
+		 */
+		private void requestDetail(){
 			ProgressDialogs.commonDialog(this);
-			// The reply comes back with arg2 300 and is handled in MessageHandler, which also
-			// closes the progress dialog opened just above.
 			ConnUtil.CowCoffeetDetil(UserInfoManager.getInstance(this).getUserid(), MainManager.getInstance(this).getPushindex(), id, 300, messageHandler);
-	       }
+		}
 		
 		  public void init(){
 			  
@@ -231,45 +239,22 @@
 		public void onClick(View view) {
 			switch(view.getId()){
 			case R.id.back_btn:
-				 // The result carries good, collsize, bStar, id and the comment count. It is set
-				 // only after a change, and only when item exists.
-				 if(ischange==1&&item!=null){
-					 Intent intent=new Intent();
-					 intent.putExtra("good", good);
-					 intent.putExtra("collsize", collsize);
-					 intent.putExtra("bStar", bStar);
-					 intent.putExtra("id", id);
-					 intent.putExtra("commentnum", item.getComment());
-					 setResult(RESULT_OK, intent);
-					 }
-				finish();
+				finishWithResult();
 				break;
 			case R.id.zan:
-				if(!UserInfoManager.getInstance(this).getbLogin()){
-					
-					// Asks for the opposite of bGood: 0 sends 1 (like) and 1 sends 0 (unlike).
-					// Both login branches send the same request, tagged 100.
-					ConnUtil.admireInfo(UserInfoManager.getInstance(this).getUserid(), MainManager.getInstance(this).getPushindex(), id, bGood==0?1:0, 100, messageHandler);
-
-				}else{
-					ConnUtil.admireInfo(UserInfoManager.getInstance(this).getUserid(), MainManager.getInstance(this).getPushindex(),id, bGood==0?1:0, 100, messageHandler);
-				}
+				// Asks for the opposite of bGood: 0 sends 1 (like) and 1 sends 0 (unlike). The
+				// request is the same whether or not the user is logged in, and is tagged 100.
+				ConnUtil.admireInfo(UserInfoManager.getInstance(this).getUserid(), MainManager.getInstance(this).getPushindex(), id, bGood==0?1:0, 100, messageHandler);
 				break;
 			case R.id.collect:
 				if(UserInfoManager.getInstance(this).getbLogin()){
 					// Along with the opposite of bStar as a number, the flag string is "1" when
 					// collecting and "0" when removing a collect. The reply is tagged 200.
-					if(bStar==0){
-						ConnUtil.NiuKacollect(UserInfoManager.getInstance(this).getUserid(), MainManager.getInstance(this).getPushindex(),id, bStar==0?1:0,UserInfoManager.getInstance(this).getUserCode(),"1", 200, messageHandler);
-					}else{
-						ConnUtil.NiuKacollect(UserInfoManager.getInstance(this).getUserid(), MainManager.getInstance(this).getPushindex(),id, bStar==0?1:0,UserInfoManager.getInstance(this).getUserCode(),"0", 200, messageHandler);
-					}
+					ConnUtil.NiuKacollect(UserInfoManager.getInstance(this).getUserid(), MainManager.getInstance(this).getPushindex(),id, bStar==0?1:0,UserInfoManager.getInstance(this).getUserCode(),bStar==0?"1":"0", 200, messageHandler);
 				}else{
 					// A user who is not logged in is sent to login with request code 300. A
 					// RESULT_OK from there starts the phone-binding check.
-					Toast.makeText(CowCoffeetItemActivity.this, "您未登录，请登录！", Toast.LENGTH_LONG).show();
-					Intent intent=new Intent(CowCoffeetItemActivity.this,LoginActivity.class);				
-					startActivityForResult(intent,300);
+					promptLogin();
 				}
 				break;
 			case R.id.commentId:
@@ -280,9 +265,7 @@
 					intent.putExtra("id", id);
 					startActivityForResult(intent, 200);
 				}else{
-					Toast.makeText(CowCoffeetItemActivity.this, "您未登录，请登录！", Toast.LENGTH_LONG).show();
-					Intent intent=new Intent(CowCoffeetItemActivity.this,LoginActivity.class);				
-					startActivityForResult(intent,300);
+					promptLogin();
 				}
 				break;
 			case R.id.share://点击分享
@@ -308,6 +291,32 @@
 					getBindingPhone();
 				}
 			
+		}
+		/**
+		 * Leaves the screen. The result carries good, collsize, bStar, id and the comment count
+		 * under "commentnum". It is set only after a change, and only when item exists.
+		 */
+		private void finishWithResult(){
+			if(ischange==1&&item!=null){
+				Intent intent=new Intent();
+				intent.putExtra("good", good);
+				intent.putExtra("collsize", collsize);
+				intent.putExtra("bStar", bStar);
+				intent.putExtra("id", id);
+				intent.putExtra("commentnum", item.getComment());
+				setResult(RESULT_OK, intent);
+			}
+			finish();
+		}
+
+		/**
+		 * Tells the user to log in and opens LoginActivity with request code 300, whose RESULT_OK
+		 * starts the phone-binding check.
+		 */
+		private void promptLogin(){
+			Toast.makeText(CowCoffeetItemActivity.this, "您未登录，请登录！", Toast.LENGTH_LONG).show();
+			Intent intent=new Intent(CowCoffeetItemActivity.this,LoginActivity.class);
+			startActivityForResult(intent,300);
 		}
 		/**登录后，判断是否需要绑定手机
 		 */
@@ -450,8 +459,7 @@
 			// Finishing a page that keeps the same id sends no request.
 			if(urls!=null&&!"".equals(urls)&&!urls.equals(id)){
 				id=urls;
-				ProgressDialogs.commonDialog(CowCoffeetItemActivity.this);
-				ConnUtil.CowCoffeetDetil(UserInfoManager.getInstance(CowCoffeetItemActivity.this).getUserid(), MainManager.getInstance(CowCoffeetItemActivity.this).getPushindex(), id, 300, messageHandler);
+				requestDetail();
 
 			}
 			// Scrolls back to the top after every page finishes.
@@ -628,19 +636,10 @@
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {// 监听返回键
 			
-			// Behaves like the back button: it sets the same result when something changed, then
-			// finishes the screen.
+			// Behaves like the back button: both go through finishWithResult, which sets the
+			// result when something changed and then finishes the screen.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				 if(ischange==1&&item!=null){
-					 Intent intent=new Intent();
-					 intent.putExtra("good", good);
-					 intent.putExtra("collsize", collsize);
-					 intent.putExtra("bStar", bStar);
-					 intent.putExtra("id", id);
-					 intent.putExtra("commentnum", item.getComment());
-					 setResult(RESULT_OK, intent);
-					 }
-				finish();
+				finishWithResult();
 			
 		}
 			return false;
